Opening a bookmarked category always sizes its first load from the bookmark, so a reader who wants to browse from the start still waits for a potentially long load. Let callers of getPagedMessages opt out of the bookmark. Existing calls, and calls with a positive pageSize, must behave as before.

When pageSize is not positive, getPagedMessages always calls getBookmarksByCategory(id). Only if that returns null does the pager fall back to PagingConfig(pageSize = 50, prefetchDistance = 5). Otherwise the count of messages from the bookmarked one becomes initialLoadSize. That suits resuming, but the count can grow with the category, and a caller that only wants to browse has no way to decline it.

The null-bookmark branch already builds exactly the pager such a caller needs. I therefore add a trailing Boolean parameter, useBookmark, and treat the bookmark as null when it is false, which avoids yet another copy of the Pager construction. Capping initialLoadSize instead would be a half measure: the first load might stop short of the bookmark, and the queries for it would still run. Passing a positive pageSize is no way out either, because that value goes to countMessagesFromId as a message id and produces a count of its own.

The parameter defaults to true, so existing two-argument Kotlin calls still compile and keep the bookmark lookup. A positive pageSize takes its own branch before the bookmark is considered, so useBookmark has no effect there, and the KDoc should say so. The file header also needs a qualification, since the bookmark no longer always sizes the first page. Whether PicesRandomSDataSource consults the bookmark itself still has to be checked; this option only governs the initial load size.

Suppose the category has a bookmark and countMessagesFromId returns 400 for it. Today getPagedMessages(0, "rain") requests 400 items in its first load, and it still does with the default. With useBookmark = false, the same call uses PagingConfig's default of three times the page size, which is 150. A test with a fake DAO should pin down that getBookmarksByCategory is not called in that case, that it is still called by default, and that a positive pageSize leads to the same countMessagesFromId call with either flag value.

@@ -3,7 +3,7 @@
  * and the paging counts. The observable properties are each created by a single DAO call when the
  * repository is constructed. The suspend methods forward writes to the DAO and adjust some results
  * before returning them. markAsRead moves the category's bookmark, and getPagedMessages uses that
- * bookmark to size the first page it loads.
+ * bookmark to size the first page it loads, unless the caller opts out.
  */
 package app.statusmessage
 
@@ -67,7 +67,16 @@
             statusMessageDao.updateReadStatus(true, messageId)
         }
 
-        suspend fun getPagedMessages(pageSize: Int, keyword: String): Flow<PagingData<UserPost>> {
+        /**
+         * With useBookmark = false the category's bookmark is not looked up, and the first load has
+         * PagingConfig's default size. A positive pageSize takes precedence: that branch never
+         * reads the bookmark, so useBookmark has no effect there.
+         */
+        suspend fun getPagedMessages(
+            pageSize: Int,
+            keyword: String,
+            useBookmark: Boolean = true
+        ): Flow<PagingData<UserPost>> {
             // A positive pageSize goes to countMessagesFromId where the other branch passes a
             // bookmark message id. The resulting count becomes initialLoadSize, while the page
             // size stays 50.
@@ -84,9 +93,13 @@
                 ).flow
             }
             else {
-                // With no bookmark in this category, the pager uses PagingConfig's default initial
-                // load size.
-                val bookmark = statusMessageDao.getBookmarksByCategory(id)
+                // With no bookmark in this category, or when the caller opts out of it, the pager
+                // uses PagingConfig's default initial load size.
+                val bookmark = if (useBookmark) {
+                    statusMessageDao.getBookmarksByCategory(id)
+                } else {
+                    null
+                }
                 if (bookmark == null) {
                     return Pager(
                         PagingConfig(pageSize = 50, prefetchDistance = 5)
